The average-ranking table has no way to take fresh quotes. After a refresh, the only option is to build a whole new adapter, which loses scroll position and row animations. An empty quote list also crashes: the header row is still counted, and binding it reads the first quote.

The table should accept a new list of quotes in place. Rows for the same symbol should be kept, moved, inserted or removed as needed. The header should follow the new first quote, and an empty list should show nothing instead of failing.

The adapter receives its list once, in the constructor, and keeps that reference for its whole life. It offers nothing that replaces the data. The only way to show a refreshed ranking is to construct a new IaaTopAverageAdapter and attach it again. The ranking fragment constructs the adapter itself, so each refresh probably rebuilds it the same way. That throws away every view holder, resets the scroll offset, and gives the user no sign of which symbols entered, left or moved in the ranking.

The second weakness is in the row count. getItemCount returns items.size() + 1 with no condition, so an empty list still reports one row. That row is position 0, which getItemViewType maps to the header type. bindViewHolder then calls items.get(0) for the header and throws IndexOutOfBoundsException. The comment above that branch already admits this. An empty ranking is a plausible result from a server, so the table should simply show no rows.

I want a public method that takes the new quotes and tells the RecyclerView exactly what changed. The support library that provides RecyclerView also ships DiffUtil and ListUpdateCallback. I use those instead of writing a comparison loop by hand. calculateDiff compares the old and new lists through a callback. dispatchUpdatesTo then reports insertions, removals, moves and changes in list coordinates.

The header decides the coordinate system. Adapter position 0 is the header and list index i sits at adapter position i + 1, the same mapping getItem undoes with position - 1. So I cannot hand the diff result straight to the adapter. I dispatch it to a ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. The header is built from items.get(0), so it has to change when the first quote changes. Once the item notifications are out, I call notifyItemChanged(0).

Rows are identified by getAbbrName(), the same key findPositionOf already uses to find a symbol. findPositionOf calls equals on the name directly and throws for a null name. In the diff I check the old name for null and treat such a row as matching nothing. A bad quote then becomes a remove plus an insert instead of an exception thrown in the middle of the diff. I leave findPositionOf untouched, because the fragment adds one to its result and relies on the not-found value being the list size.

For areContentsTheSame I return false on purpose, and I record the reason in a comment. StockQuote has no content comparison that I can rely on, and prices are exactly what changes between refreshes. The more important reason is that bindViewHolder passes the adapter position into holder.bind. When a symbol moves, the rows it passes over get new positions. Matched rows keep their identity, so they are not inserted or removed again. But each one receives a change notification and is rebound with its current position and current data.

Some cases do not fit the offset scheme. If either the old or the new list is empty, the header itself appears or disappears, and shifting item positions by one would describe a header that does not exist. In that case I store the new list and call notifyDataSetChanged. The same fallback covers a caller who passes the very list the adapter already holds. That list may have been mutated in place, so there is no old snapshot to diff against. Reporting a diff of a list against itself could leave the RecyclerView's idea of the count out of step with getItemCount, and it would crash on its own consistency check.

In every other case I copy the incoming list into a new ArrayList before diffing and keep the copy. The old list stays intact while the diff runs. Later changes to the caller's list cannot silently desynchronise the adapter from the notifications it already sent. The constructor still keeps the reference it is given, so existing callers with a non-empty list behave as they do now until they call the new method.

For the empty case I change getItemCount to return 0 when the list is empty and items.size() + 1 otherwise. With no positions, nothing is bound and the header branch never sees an empty list. The comment in bindViewHolder that describes the crash becomes false, so I rewrite it. The same goes for the class comment, which says the count is always one more than the list size. findPositionOf on an empty list still returns 0, and the fragment still turns that into index 1, exactly as before.

While I am in getItemViewType and buildViewHolder, I replace the bare 0 and 1 with two named constants. Both methods have to agree on which type is the header. The returned values are unchanged, so nothing outside the adapter notices.

Here is an example. The table shows AAA, BBB and CCC, which is four adapter rows with the header at 0. Today, receiving BBB, CCC and DDD means building a new adapter, and all four rows are recreated. With the new method, the diff reports an insertion at list index 3 and then the removal of list index 0. These become notifyItemRangeInserted(4, 1) and notifyItemRangeRemoved(1, 1). BBB and CCC receive change notifications at their old positions, before the removal shifts them. The header is then rebound from BBB. Second example: an empty list today yields a count of 1 and an IndexOutOfBoundsException when the header binds. After the change it yields a count of 0, and replacing an empty table with two quotes goes through notifyDataSetChanged and shows three rows.

A test should pin down four things. First, getItemCount is 0 for an empty list and size plus one otherwise. Second, updateItems from AAA, BBB, CCC to BBB, CCC, DDD reports the insertion at adapter position 4 and then the removal at 1, shifted past the header, and position 0 is rebound. Third, moving from an empty list to a non-empty one, and passing the held list back, both fall back to a full refresh without an inconsistency error. Fourth, a quote with a null abbreviated name does not throw during the update.

@@ -1,12 +1,15 @@
 /*
  * Displays an average-ranking table: one header row followed by a row for each StockQuote. Adapter
  * position 0 is the header and any position p of 1 or more maps to items[p - 1], so the count is
- * one more than the list size. The header is bound from the first quote, and each item row gets
- * the shared ranking listener.
+ * one more than the list size, or 0 when there are no quotes at all. The header is bound from the
+ * first quote, and each item row gets the shared ranking listener. New quotes can be supplied in
+ * place through updateItems, which animates only the rows that differ.
  */
 package com.brabetix.settrade.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +21,13 @@
 import com.brabetix.settrade.viewholders.rankings.HeaderIaaTopAvgVH;
 import com.brabetix.settrade.viewholders.rankings.ItemIaaTopAvgVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IaaTopAverageAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private List<StockQuote> items;
     private Context context;
     private BaseRankingViewHolder.OnRankingActionListener listener;
@@ -43,15 +50,18 @@
 
     @Override
     public int getItemCount() {
+        if (this.items.isEmpty()) {
+            return 0;
+        }
         return this.items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else {
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
     }
 
@@ -70,6 +80,70 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the quotes shown by the table. Rows are matched by getAbbrName(), so a refresh that
+     * keeps most symbols only moves, inserts and removes the rows that differ, and the header is
+     * rebound from the new first quote. The adapter keeps its own copy of the given list; passing
+     * the list it already holds, or going to or from an empty list, refreshes the whole table.
+     */
+    public void updateItems(List<StockQuote> newItems) {
+        final List<StockQuote> oldItems = this.items;
+        final List<StockQuote> freshItems = new ArrayList<>(newItems);
+        if (newItems == oldItems || oldItems.isEmpty() || freshItems.isEmpty()) {
+            this.items = freshItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldName = oldItems.get(oldPosition).getAbbrName();
+                return oldName != null && oldName.equals(freshItems.get(newPosition).getAbbrName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Quotes change between refreshes and item rows are bound with their adapter
+                // position, so every matched row is rebound.
+                return false;
+            }
+        });
+        this.items = freshItems;
+        // Diff positions are list indexes; shift them past the header row.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+        notifyItemChanged(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
@@ -81,8 +155,8 @@
     }
 
     public void bindViewHolder(BaseRankingViewHolder holder, int position) {
-        // The header reads items.get(0), so an empty list throws IndexOutOfBoundsException when
-        // the header is bound.
+        // The header reads items.get(0); an empty list has no rows, so the header is never bound
+        // without a first quote.
         if (holder instanceof HeaderIaaTopAvgVH) {
             ((HeaderIaaTopAvgVH) holder).bindData(this.items.get(0));
         } else if (holder instanceof ItemIaaTopAvgVH) {
@@ -94,11 +168,11 @@
     }
 
     public BaseRankingViewHolder buildViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.iaa_consensus_header, parent, false);
             return new HeaderIaaTopAvgVH(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.top_gainer_item, parent, false);
             return new ItemIaaTopAvgVH(view, context);
